Car service rows come out half-bound whenever an offer carries incomplete data. If the distance is missing or not a number, binding stops there, so the score and the stars are never set. A non-numeric score also stops the stars. An offer without shop details loses its icon, and an empty shop name leaves the old text in place. Because the list recycles rows, these gaps show the previous shop's name, picture, distance or rating. Each field should be bound on its own, and a bad value should clear only that field, so no row shows another shop's data.

Today `convert` hands everything to `handleItem` inside one `try`/`catch (Exception)`. The class comment presents this as the design: a bad item stops partway through its row rather than crashing the list. That keeps the app alive, but it has a cost in a recycler. Whatever `handleItem` never reaches keeps the values a previous item left in that recycled row holder. So "stops partway" in practice means "shows another shop's data for the rest of the row".

Several points in `handleItem` can stop it or leave stale text. The distance line calls `Double.valueOf(item.distance)` with no guard. An empty, null or non-numeric distance throws there, so `tv_distance`, `tv_score` and all five stars stay as they were. The star loop calls `Double.valueOf(item.commentScore)` again for every star, so a bad score throws on the first star after drawing it full and leaves the other stars stale. The shop name block writes nothing when both `businessName` and `nickName` are empty. The icon call dereferences `item.businessInfo` without a null check and relies on a local catch, so a missing `businessInfo` skips the icon and the old picture stays.

I want each field to be bound on its own terms. A missing or malformed value should give a defined empty state for that field, and everything after it should still bind. The outer catch in `convert` can stay as a last resort for truly unexpected failures. It should no longer be the normal way a malformed offer is handled, and its comment and the class comment need to say so.

One option is to wrap each risky line in its own try/catch, as the icon already does. That spreads catch blocks across the method. It also still leaves stale values, because a catch that only prints keeps the old text. What the fields really share is turning a loosely typed value into a number, so I add one small helper, `parseNumber`. It returns null for a missing, non-numeric, NaN or infinite value. Callers then branch on null and write an explicit empty state.

`parseNumber` takes an `Object` and goes through `String.valueOf`. This works whatever the declared types of `distance` and `commentScore` are. A String passes through, a boxed or primitive number becomes its text form, and a null reference is caught by the explicit null check before any conversion. It catches only `NumberFormatException`, which is all `Double.valueOf` throws on non-null text. NaN and infinity are rejected on purpose. Under the old condition a NaN score made `j + 1 > score` false for every star, so "NaN" drew five full stars.

The distance moves into `bindDistance`. For a parseable value it does exactly what the old line did: divide the metres by 1000, pass the result to `StringUtils.format` and append "km". For example, "2500" still gives `StringUtils.format(2.5)` followed by km. For an unparseable value it sets `tv_distance` to an empty string. Take an item whose distance is "" and whose score is "4". Today the bind throws at the distance, and the row shows the recycled row's distance, score text and stars. With the change the distance is blank, `tv_score` reads "4分", and stars 0 to 3 are full while star 4 is gray.

The score and stars move into `bindScore`, which parses `commentScore` once. When it parses, the score text is exactly what it is today, `item.commentScore + "分"`, so "4.5" still reads "4.5分". The star rule is the same comparison turned around: a star is full when `j + 1 <= score` and gray otherwise. A score of 3 still gives stars 0 to 2 full and stars 3 and 4 gray. A score of 4.5 gives four full stars and a gray fifth. Each star now gets one `displayImage` call instead of being drawn full and then redrawn gray, which saves a redundant image request per gray star. When the score is missing or malformed, the text is cleared and every star is set gray. Today a null String score prints "null分" and then throws inside `Double.valueOf` on the first star.

The old loop also assumed at least five children in `id_ll_stars`. With fewer children, `getChildAt` returns null, the cast passes, and `displayImage` on null most likely throws. I bound the loop by `Math.min(5, stars.getChildCount())`. A layout with five or more stars behaves as before. A shorter one binds what it has and no longer aborts the row.

For the shop name I keep the order: the business name first, then `nickName`. I add a final branch that sets `tv_shopName` to "" when both are empty, and the comment that says the view keeps its old text must change. The address line already handles a null `businessInfo` with "", so it stays untouched.

For the icon I take the view once as an `ImageView` through the generic `helper.getView`, the same way `stars` is taken as a `LinearLayout`. When `businessInfo` exists, I keep the current three-argument call with the facade image and the `shop_none` placeholder. When it is null, I call the resource overload already used for the stars to show `shop_none` directly. The recycled row then gets the placeholder instead of the previous shop's picture. The local try/catch goes away because the null case it was there for is now handled; anything else unexpected still reaches the outer catch.

The click listener, the top-line visibility, price, service name, sale count and address stay exactly as they are. The EventBus payload is untouched, so whoever listens for the type 1 `BaseBean` sees no difference. A test should pin these cases down. Distance "2500" must still reach `StringUtils.format` as 2.5. Empty, null and "abc" distances must give a blank `tv_distance` while score and stars still bind. Scores "3" and "4.5" must give three and four full stars. A null or "NaN" score must give a blank score and five gray stars. An item without `businessInfo` and without `nickName` must show an empty name and the placeholder icon.

@@ -1,8 +1,10 @@
 /*
  * Binds car service offers into list rows showing shop name, icon, price, service name, sales
  * count, address, distance and a five-star score. Tapping a row posts a BaseBean of type 1
- * carrying the businessId over EventBus and does not navigate itself. Binding runs inside a try
- * block, so a bad item stops partway through its row instead of crashing the list.
+ * carrying the businessId over EventBus and does not navigate itself. Each field is bound on its
+ * own: a missing or malformed value clears that field (or grays the stars) and the rest of the
+ * row is still bound, so a recycled row never keeps another shop's data. The try block around
+ * binding only guards against unexpected failures.
  */
 package cn.miritra.user.adapter.normal;
 
@@ -35,8 +37,8 @@
         // Only the first row shows this top view.
         helper.setVisible(R.id.view_lien, posstion == 0);
 
-        // Any exception while binding is printed and the remaining fields of that row are left as
-        // they were.
+        // Malformed fields are handled in handleItem itself; this catch is a last resort, and an
+        // unexpected exception is printed with the remaining fields of that row left as they were.
         try {
             handleItem(helper, item);
         } catch (Exception e) {
@@ -56,21 +58,22 @@
         });
 
         // The business name wins when present; otherwise nickName is used, and when both are empty
-        // the view keeps whatever text it already had.
+        // the view is cleared so a recycled row does not keep the previous shop's name.
         if (item.businessInfo != null && !StringUtils.isEmpty(item.businessInfo.businessName)) {
             helper.setText(R.id.tv_shopName, item.businessInfo.businessName);
+        } else if (!StringUtils.isEmpty(item.nickName)) {
+            helper.setText(R.id.tv_shopName, item.nickName);
         } else {
-            if (!StringUtils.isEmpty(item.nickName)) {
-                helper.setText(R.id.tv_shopName, item.nickName);
-            }
+            helper.setText(R.id.tv_shopName, "");
         }
 
-        // Dereferences businessInfo without a null check; the local catch lets a missing
-        // businessInfo skip only the icon.
-        try {
-            BitmapManager.displayImage(helper.getView(R.id.iv_icon), item.businessInfo.facadeImage, R.mipmap.shop_none);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without businessInfo the placeholder is shown directly, so a recycled row never keeps
+        // the previous shop's picture.
+        ImageView icon = helper.getView(R.id.iv_icon);
+        if (item.businessInfo != null) {
+            BitmapManager.displayImage(icon, item.businessInfo.facadeImage, R.mipmap.shop_none);
+        } else {
+            BitmapManager.displayImage(icon, R.mipmap.shop_none);
         }
 
         helper.setText(R.id.tv_price, StringUtils.format(item.serveFee));
@@ -82,25 +85,51 @@
             helper.setText(R.id.tv_num, item.saleCount + "人购买");
         }
         helper.setText(R.id.tv_addr, item.businessInfo != null ? item.businessInfo.address : "");
-        // Divides by 1000 before appending km, so a distance of 2500 is passed to
-        // StringUtils.format as 2.5.
-        helper.setText(R.id.tv_distance, StringUtils.format(Double.valueOf(item.distance) / 1000) + "km");
-        helper.setText(R.id.tv_score, item.commentScore + "分");
+        bindDistance(helper, item);
+        bindScore(helper, item);
+    }
+
+    // Divides by 1000 before appending km, so a distance of 2500 is passed to
+    // StringUtils.format as 2.5. A missing or non-numeric distance clears the view.
+    private void bindDistance(RcyBaseHolder helper, CarServiceItem item) {
+        Double metres = parseNumber(item.distance);
+        if (metres == null) {
+            helper.setText(R.id.tv_distance, "");
+            return;
+        }
+        helper.setText(R.id.tv_distance, StringUtils.format(metres / 1000) + "km");
+    }
+
+    // commentScore is parsed once. Star j stays full unless j + 1 exceeds the score, so a score
+    // of 3 leaves stars 0 to 2 full and grays stars 3 and 4. A missing or non-numeric score
+    // clears the score text and grays every star.
+    private void bindScore(RcyBaseHolder helper, CarServiceItem item) {
+        Double score = parseNumber(item.commentScore);
+        helper.setText(R.id.tv_score, score == null ? "" : item.commentScore + "分");
         LinearLayout stars = helper.getView(R.id.id_ll_stars);
 
-        // The layout must hold at least five star children. Star j stays full unless j + 1 exceeds the
-        // score, so a score of 3 leaves stars 0 to 2 full and grays stars 3 and 4.
-        for (int j = 0; j < 5; j++) {
+        // Only the first five children are used; a layout with fewer stars binds what it has.
+        int count = Math.min(5, stars.getChildCount());
+        for (int j = 0; j < count; j++) {
             ImageView star = (ImageView) stars.getChildAt(j);
-            BitmapManager.displayImage(star,
-                    R.mipmap.xingxing);
-            // commentScore is parsed again for each star; a non-numeric score throws here and
-            // convert's catch ends the bind.
-            if (j + 1 > Double.valueOf(item.commentScore)) {
-                BitmapManager.displayImage(star,
-                        R.mipmap.star_gray);
+            if (score != null && j + 1 <= score) {
+                BitmapManager.displayImage(star, R.mipmap.xingxing);
+            } else {
+                BitmapManager.displayImage(star, R.mipmap.star_gray);
             }
         }
+    }
 
+    // Returns null for a missing, non-numeric, NaN or infinite value so callers can clear their views.
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(String.valueOf(value).trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
